When a pet has no diary moments yet, the diary area on the pet home screens is blank. The list is empty and the "more" button is hidden, so nothing tells the user that the pet simply has no entries, and it looks the same as a load that never finished. Screens should be able to pass a view, such as a "no diary yet" message, that appears instead of the list when the pet's diary comes back empty. Screens that pass nothing must behave exactly as they do now.

Today the diary is built from an activity, a RecyclerView and the "more" TextView. Loading goes through `loadDaily`. A page-1 answer clears `daily`, appends whatever `data.data` holds, notifies the adapter and sets the more button from `page < data.last_page`. Nothing else on screen reacts to the result. If the pet has no moments, the list is cleared and stays empty, and the more button goes GONE. The screen is left with an empty region and gives no hint why.

Take `show(5)` where the server answers page 1 with an empty `data` list and `last_page` 1. Right now `daily` ends up empty, the adapter redraws nothing, and since 1 < 1 is false the button is hidden. A null answer ends the same way: the list is cleared, nothing is appended, and `data != null` fails, so the button is hidden. In both cases the user sees a blank area. What is missing is an empty state tied to the diary's own content, and this class is the only place that knows when that content changes.

I want the empty view to be optional. Both home screens build the diary with the three-argument constructor, and they must compile and look the same. So I keep that constructor and have it delegate to a new four-argument one with a null empty view. The class has to keep the RecyclerView to hide it, so the parameter becomes a field next to a new `emptyView` field. Leaving the RecyclerView visible and only stacking the empty view over it would work in some layouts but not in a LinearLayout. Swapping the two views is the layout-independent choice.

One alternative is to let the adapter or the holder draw an "empty" row. That would mean teaching `CommonRecyclerAdapter` or `PetDaily1ViewHolder` about a fake item. The holder also reaches moments by position in the shared `daily` list, so a fake row would show up as a real position in `doLikeAndUnLike`. A separate view keeps `daily` a plain list of moments and leaves the like path alone.

The decision lives in one private method, `updateEmptyState`. When `emptyView` is null it returns at once, which is what keeps the three-argument constructor from ever touching the RecyclerView's visibility. Otherwise it checks `daily.isEmpty()`. Empty means the empty view is VISIBLE and the list is GONE, and non-empty means the reverse. It is called at the end of `onSuccess`, after the list and the more button are settled. That way it always reflects the list the adapter was just told about.

The check has to come after the `id != petId` guard, not before. An answer for a pet no longer shown returns early. If `show(5)` is followed by `show(7)` and pet 5's empty answer arrives late, it must not flip the empty view for pet 7. Putting the call inside `onSuccess`, below that guard and below the list mutation, gives this for free.

There is also the time before the first answer. If the empty view starts VISIBLE in the layout, the screen would claim "no diary" while page 1 is still loading. The new constructor therefore sets the empty view GONE up front, and only an actual answer can show it. `loadDaily` only overrides `onSuccess`, so a failed load never calls `updateEmptyState`. The empty view stays hidden on failure, which I think is right: the diary is unknown, not empty.

Later pages only append, so once the diary is non-empty a page-2 or page-3 answer can't make it empty. The check still runs and simply keeps the list visible. Take a diary showing ten moments and a page-2 answer of `last_page` 3. Today that leaves the list visible with the button shown. With the change the same happens, and the empty view stays GONE. The like path never removes moments, only copies `is_like` and `likes_count`, so `doLikeAndUnLike` doesn't need the check.

When `show` switches from one pet to another, the old pet's list stays on screen until the new answer arrives. That is today's behaviour and I leave it. The empty view follows the same rule: it keeps the previous pet's state until the new page 1 lands. Resetting it in `show` would make the empty state change before the list does, which would look inconsistent.

Under the new lines, the first example with an emptyView passed gives this: `daily` is empty, the more button is GONE as before, `emptyView` becomes VISIBLE and the RecyclerView becomes GONE. If a later `show` for a pet with moments returns five items, `daily` holds five, the empty view goes GONE and the list comes back. With the three-argument constructor the two examples give exactly what they give today, because `updateEmptyState` returns before touching anything.

Both header comments describe what the constructor wires, so I extend them to mention the optional empty view. The new fields and constructor get short comments that explain the null case and why the view starts hidden. No existing comment becomes false. The comment on the more-button visibility is still accurate, since that expression stays as it is.

A test should build the diary with a stub empty view and feed answers through the `getPetMoments` callback. An empty page 1 must leave the empty view VISIBLE and the list GONE. A null page 1 must do the same. A non-empty page 1 must leave the empty view GONE and the list VISIBLE. An answer for a stale pet id must not change either view. Right after construction the empty view must be GONE. Finally, the three-argument constructor must never change the RecyclerView's visibility.

@@ -1,6 +1,7 @@
 /*
  * Pet diary list for a pet home screen. The constructor wires a list, an adapter, a view holder
- * and a "more" button. `show` sets the pet and loads page 1, and the button loads the page after
+ * and a "more" button, and optionally a view shown instead of the list when the pet has no
+ * moments. `show` sets the pet and loads page 1, and the button loads the page after
  * the last one loaded. `listen` hands the holder's like clicks to `doLikeAndUnLike`, which likes
  * or unlikes a moment and copies the server's like state back.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A pet's diary (its moments) on the pet home screens: paged with a "more" button, liked in place.
+ * A pet's diary (its moments) on the pet home screens: paged with a "more" button, liked in place,
+ * with an optional view standing in for the list while the diary is empty.
  */
 public class PetDiary {
     private final BaseActivity activity;
@@ -34,6 +36,12 @@
     private final CommonRecyclerAdapter<MomentsModel> dailyAdapter;
     private final PetDaily1ViewHolder dailyHolder;
     private final TextView tvMoreDaily;
+    private final RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when a loaded answer leaves the diary empty; null when the screen
+     * has none, in which case the list is never hidden.
+     */
+    private final View emptyView;
     /**
      * -1 until `show` is called; answers for any other pet id are ignored.
      */
@@ -44,8 +52,22 @@
     private int dailyPage = 1;
 
     public PetDiary(BaseActivity activity, RecyclerView recyclerView, TextView tvMoreDaily) {
+        this(activity, recyclerView, tvMoreDaily, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a view to show instead of the list while the pet
+     * has no moments. It stays hidden until the first answer arrives, so a slow load does not
+     * claim the diary is empty.
+     */
+    public PetDiary(BaseActivity activity, RecyclerView recyclerView, TextView tvMoreDaily, View emptyView) {
         this.activity = activity;
         this.tvMoreDaily = tvMoreDaily;
+        this.recyclerView = recyclerView;
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // The holder gets the same list the adapter shows, so it reaches moments by position.
         dailyHolder = new PetDaily1ViewHolder(activity, daily);
         dailyAdapter = new CommonRecyclerAdapter<>(daily, dailyHolder);
@@ -89,6 +111,9 @@
                 // For example, page 2 of `last_page` 3 shows the button, page 3 hides it, and a
                 // null answer hides it.
                 tvMoreDaily.setVisibility(data != null && page < data.last_page ? View.VISIBLE : View.GONE);
+                // Only answers for the shown pet get here, so a late answer for another pet never
+                // toggles the empty view.
+                updateEmptyState();
             }
         });
     }
@@ -121,4 +146,16 @@
             NetSubscribe.doMomentsLike(moment.id, sub);
         }
     }
+
+    /**
+     * Swaps the list for the empty view when the diary holds no moments, and back when it holds
+     * some. Does nothing without an empty view, so the three-argument constructor keeps the list
+     * as it always was.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) return;
+        boolean empty = daily.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
